Tapping a voice message that is not on the device yet downloads it first, and nothing tells the chat screen that it is waiting. The wait also cannot be called off: the message starts playing when the download ends, even if the user has since tapped another one or playback was stopped. Let the screen find out which voice message is waiting and be told when a wait begins or ends. Only the latest tapped message should wait. Stopping playback or leaving the chat should drop the wait, with no later sound or failure toast from it.

When `startPlayAudioDelay` finds no local file, it hands the message to `DownUtils` and returns. From then on the only trace of the request is the anonymous download listener. Its `completed` sets the path and calls `startPlayAudio` unconditionally, and its `onError` clears the path and shows the toast unconditionally. The control keeps no record that a message is waiting, so a row cannot ask about it, and neither a newer tap nor `stopAudio`, which only delegates to `super.stopAudio()`, can withdraw it.

Take message A with no local file and message B whose file exists. The user taps A, then B. Under the present lines B goes straight to `startPlayAudio`, and when A's download finishes A goes there too, so A probably cuts B off although B was the later choice. Likewise, if A is tapped and `stopAudio` runs before the download is done, A still starts afterwards. The chat page calls both `stopAudio` and `onDestroy` on this singleton, so a voice can begin after the user has left the conversation.

Both the missing indication and the late playback come from the same gap, so I want one piece of state: the message currently waiting for its download, in `mLoadingItem`. A getter, `getLoadingAudio`, suits a row being bound, in the same way rows already ask `getPlayingAudio`. A getter alone is not enough, because a failed download reaches the row through no callback in this code, so a loading indicator would never know when to go away. Hence a small listener with a single method that receives the message and whether it is loading.

All transitions go through `changeLoadingItem`. It does nothing if the item is already the current one; otherwise it stores the new value first, then reports the previous message as no longer loading and the new one as loading. Storing first means a listener that calls the getter from inside the callback sees the new state. With A waiting and an undownloaded C tapped, the listener gets A with false, then C with true. With A waiting and B tapped, it gets A with false and B starts at once.

In the download callbacks I compare `mLoadingItem` with `data` by identity, since the question is whether this very request's message is still wanted. For the A then B case, `completed` for A now finds `mLoadingItem` null, keeps the path and returns, so B is left alone. Keeping the path even for an abandoned message is deliberate: the file is there, and a later tap on that same entity can use it without another download. An abandoned failure still clears the path but shows no toast, because the user is no longer waiting for that message.

I considered giving each tap its own token instead, so that only the newest request could play. That goes wrong if the downloader merges two requests for the same message and answers only the first, which I would have to check. With identity, two taps on A play it on whichever completion comes first, and the second completion is ignored. The cost is that if the first of two downloads fails, the wait ends there, which seems acceptable as the toast tells the user to try again.

The wait is cleared before `startPlayAudio` is called, so if the base class stops the previous playback on its way to starting the new one, that has nothing left to withdraw. In `onDestroy` I drop the listener before clearing the item, so a page being torn down receives no callback and the singleton does not hold on to it. A page therefore has to register again each time it is created. I also assume the download callbacks arrive on the main thread, as the direct toast in `onError` suggests; that is still to be checked.

Tests should pin down that a completed download plays when its message is still waiting, that it does not after a newer tap, `stopAudio` or `onDestroy`, and that the path is set in every one of those cases. They should also check the order of the listener calls when one waiting message replaces another, and that the toast appears only for a message still waiting. Rows that register no listener keep compiling, since the existing method signatures are untouched.

@@ -25,6 +25,9 @@
 
     private ChatMessageAdapter mAdapter;
     private ChatInfoEntity mItem = null;
+    //正在下载、等待播放的语音消息
+    private ChatInfoEntity mLoadingItem = null;
+    private OnAudioLoadingListener mLoadingListener;
 
     private static ChatMessageAudioControl mChatMessageAudioControl;
 
@@ -105,7 +108,37 @@
         return message.messageIn() && !message.isVoiceRead();
     }
 
+    public interface OnAudioLoadingListener {
+        void onLoadingChanged(ChatInfoEntity message, boolean isLoading);
+    }
+
+    //页面销毁时会清除监听，需要重新设置
+    public void setOnAudioLoadingListener(OnAudioLoadingListener listener) {
+        this.mLoadingListener = listener;
+    }
+
+    public ChatInfoEntity getLoadingAudio() {
+        return mLoadingItem;
+    }
+
+    private void changeLoadingItem(ChatInfoEntity item) {
+        ChatInfoEntity previous = mLoadingItem;
+        if (previous == item) {
+            return;
+        }
+        mLoadingItem = item;
+        OnAudioLoadingListener listener = mLoadingListener;
+        if (listener != null && previous != null) {
+            listener.onLoadingChanged(previous, false);
+        }
+        if (listener != null && item != null) {
+            listener.onLoadingChanged(item, true);
+        }
+    }
+
     public void onDestroy() {
+        mLoadingListener = null;
+        changeLoadingItem(null);
         mAdapter = null;
         mItem = null;
     }
@@ -163,6 +196,7 @@
 
     @Override
     public void stopAudio() {
+        changeLoadingItem(null);
         super.stopAudio();
     }
 
@@ -187,8 +221,10 @@
             file = new File(url);
         }
         if (file != null && file.exists()) {
+            changeLoadingItem(null);
             startPlayAudio(data, audioControlListener, audioStreamType, true, delay);
         } else {
+            changeLoadingItem(data);
             DownUtils.INSTANCE.downloadUrl(data, new DownUtils.DownLoadListener() {
                 @Override
                 public void progressChanged(int i) {
@@ -198,12 +234,21 @@
                 @Override
                 public void completed(@NonNull String url, @NonNull String path) {
                     data.setPath(path);
+                    //等待已取消，只保留下载结果
+                    if (mLoadingItem != data) {
+                        return;
+                    }
+                    changeLoadingItem(null);
                     startPlayAudio(data, audioControlListener, audioStreamType, true, delay);
                 }
 
                 @Override
                 public void onError(@NonNull String url, @NonNull Throwable throwable) {
                     data.setPath(null);
+                    if (mLoadingItem != data) {
+                        return;
+                    }
+                    changeLoadingItem(null);
                     ToastHelper.Instance.getInstance().showToast("播放失败，请稍后尝试", Toast.LENGTH_SHORT);
                 }
             });
